The print queue screen shows each job's last status, and today those texts do not help much. A failed job reads like "failed: java.io.IOException: Printer offline", with the Java class name in front of the reason. A failure without a message shows only a fully qualified class name. Jobs held back behind a failed job of the same printer keep saying "queued" forever, so nobody can tell why they never print. Status texts should be short, one-line reasons, and a held-back job should say which job it is waiting for and why.

The service keeps a free text per job in `lastStatus`. That text is probably what the queue screen lists next to each job; the setup activity works on selected jobs and triggers `processQueue()`. Three values are written today. "queued" is set in `enqueue`, "printed" after a successful `sendRawData`, and "failed: " + e when sending throws. The last two happen inside `runQueue()`, which walks the pending jobs oldest first.

The failure text is built from the exception's `toString()`. For an exception with a message that is the fully qualified class name, a colon and the message. Without a message it is the class name alone. An `IOException("Printer offline")` therefore gives "failed: java.io.IOException: Printer offline". A bare `NullPointerException` gives "failed: java.lang.NullPointerException". If a message spans several lines, the status spans them too. That is fine for a log, but it is poor text for a list row a cashier has to read.

The second gap is in the blocking logic. When a job fails, its printer id goes into `blockedPrinters`, and every later job of that printer is skipped with a bare `continue`. Nothing is written to those jobs. They keep their "queued" from `enqueue`, or whatever an earlier run left behind. The ordering rule is right and stays: a printer must not print out of order. But the screen cannot tell a job that simply has not run yet from one stuck behind a failure. Take job 12 failing with "Printer offline" while job 13 goes to the same printer. Today job 12 reads "failed: java.io.IOException: Printer offline" and job 13 reads "queued", run after run.

I want two things. First, the failure reason as a short, one-line text. Second, a waiting job that names the job it waits for and carries that job's status. With this, job 12 reads "failed: Printer offline" and job 13 reads "waiting for job 12 (failed: Printer offline)". The bare null pointer case reads "failed: NullPointerException".

For the reason I add a package-visible static `describeFailure(Throwable)` next to `prependText`, the other static text helper. It takes the exception's message. If that message is null or blank, it walks down the causes until one has a message, and it stops when there is no further cause or the cause is the throwable itself. If no message turns up, it falls back to the simple class name of the last throwable it looked at. The message is trimmed, and runs of whitespace, line breaks included, collapse to one space, so the status is always a single line. A small `isBlank` helper keeps the loop readable. It is static and package-visible so that a test can pin the texts directly, without driving a failing printer.

The warning log keeps `+ e` unchanged. The class name is useful to whoever reads the log, and only the stored status loses it. The "failed: " prefix stays, as do "queued" and "printed". Anything that reads the start of the status keeps working, and only the reason after the prefix gets shorter.

For the waiting jobs I replace the set of blocked printer ids with a map from printer id to the job that failed on it in this run. When a later job of that printer comes up, `markWaiting` gives it the status "waiting for job " + the failed job's id + " (" + that job's `lastStatus` + ")". `lastStatus` was set moments before in the same run, so the waiting text always quotes the current reason. HashMap, like HashSet, accepts a null key, so jobs without a printer id are grouped exactly as before.

One thing I considered was to leave waiting jobs untouched and let the screen derive the waiting state from the order of jobs. The screen would have to repeat the blocking rule, though, and it could not know which reason belongs to the blocker without reading that job too. Writing the text where the decision is made keeps one place of truth.

Writing the status means the job must be read fresh before it is saved. Otherwise a job completed by hand after the list was read could be saved back as pending. So the re-read through `findPrintQueueJob` now comes before the blocked check, and the null or not-pending check still skips such jobs first. The printer lookup in the map still uses `job.printerId` from the list, as the set lookup did, and the failed job is still filed under `current.printerId`. The cost is one extra read per waiting job per run, which for a print queue is negligible.

To avoid a database write for every waiting job every `RETRY_INTERVAL_SECONDS`, `markWaiting` saves only when the new text differs from the stored one. While job 12 keeps failing with the same reason, job 13 is written once. If the reason changes, say from "Printer offline" to "Paper out", the text differs and job 13 is updated in that run. A waiting job gets no `lastAttempt`, because it was not attempted. That keeps the attempt time meaningful for the job that actually failed. It stays pending, so `hasPendingJobs()` answers as before.

Edge cases. When job 12 finally prints, job 13 is tried in the same run. It then turns "printed", or gets its own "failed: ..." and becomes the blocker for what follows. A job could still read "failed: ..." from an earlier run and later sit behind an older job of its printer that is pending again, for example after a reprint from the setup screen. It then switches to "waiting for job ..." until it is tried. That is accurate, since it really is waiting. An exception wrapped as `new RuntimeException(cause)` carries the cause's `toString()` as its own message, so the class name still shows there. I accept that rather than guess which message in a chain is the user-facing one.

Beyond the status code, the imports change: HashMap and Map come in, and HashSet and Set are no longer used by anything. The class comment said that a failing job "stays pending with the error as its last status". I rewrite that paragraph so that it lists the four status texts and points at `describeFailure`. The comment on `runQueue` now also mentions that it marks waiting jobs. Callers see nothing new in the API: `enqueue`, `processQueue`, `start`, `hasPendingJobs` and `prependText` keep their signatures and behaviour, and the existing test that waits for an empty queue and one printed job is untouched by this.

A test should pin `describeFailure` for a plain message, a null message falling back to the simple class name, a blank message taken from the cause, and a multi-line message collapsed to one line. With a test printer that fails, a second job on the same printer should end up pending with "waiting for job <id of the first> (failed: ...)". A job on another printer should still print. Once the printer works again, both jobs should read "printed", in order.

@@ -9,9 +9,9 @@
 import com.lorbedex.oos.pos.persist.common.PrintQueueJobDao;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -28,11 +28,16 @@
  * Print queue: rendered print data is stored as a pending {@link PrintQueueJob} and sent to its
  * printer by one background worker through {@link PrintService#sendRawData(byte[], Long)}.
  * <p>
- * Jobs are sent oldest first. A job that fails stays pending with the error as its last status,
- * and the later jobs of the same printer wait behind it, so a printer never prints out of order.
- * Jobs of other printers go on. Pending jobs are tried again on every run: after each enqueue,
- * on {@link #processQueue()} and, once {@link #start()} was called, every
- * {@link #RETRY_INTERVAL_SECONDS} seconds.
+ * Jobs are sent oldest first. A job that fails stays pending, and the later jobs of the same
+ * printer wait behind it, so a printer never prints out of order. Jobs of other printers go on.
+ * Pending jobs are tried again on every run: after each enqueue, on {@link #processQueue()} and,
+ * once {@link #start()} was called, every {@link #RETRY_INTERVAL_SECONDS} seconds.
+ * <p>
+ * The last status of a job is the text shown for it in the queue: "queued" when it is stored,
+ * "printed" once sent, "failed: " with a short one-line reason (see
+ * {@link #describeFailure(Throwable)}) while it fails, and
+ * "waiting for job &lt;id&gt; (&lt;status of that job&gt;)" while an older job of its printer
+ * failed in the same run.
  * <p>
  * Instances are not singletons; they share the queue through the database and the one worker
  * thread below.
@@ -138,6 +143,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reason of a failure as one short line for the status of a job: the message of
+	 * the exception, or of its first cause that has one, with all whitespace runs as one space;
+	 * the simple class name when no message is found.
+	 */
+	static String describeFailure(Throwable e) {
+		Throwable t = e;
+		while (isBlank(t.getMessage()) && t.getCause() != null && t.getCause() != t) {
+			t = t.getCause();
+		}
+		String message = t.getMessage();
+		if (isBlank(message)) {
+			return t.getClass().getSimpleName();
+		}
+		return message.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private LocalDate currentBookingDate() {
 		PosControlData posControlData = posControlDataDao.getPosControlData();
 		if (posControlData != null && posControlData.bookingDate != null) {
@@ -147,20 +173,24 @@
 	}
 
 	/**
-	 * Sends every pending job, oldest first. Runs on the worker thread only.
+	 * Sends every pending job, oldest first, and marks the jobs that wait behind a failed job of
+	 * their printer. Runs on the worker thread only.
 	 */
 	private void runQueue() {
 		try {
 			List<PrintQueueJob> jobs = printQueueJobDao.findPendingPrintQueueJobs();
-			Set<Long> blockedPrinters = new HashSet<Long>();
+			// Per printer the job that failed in this run; the later jobs of that printer wait.
+			Map<Long, PrintQueueJob> failedJobs = new HashMap<Long, PrintQueueJob>();
 			for (PrintQueueJob job : jobs) {
-				if (blockedPrinters.contains(job.printerId)) {
-					continue;
-				}
 				// The job may have been changed since the list was read (e.g. set to completed
 				// by hand).
 				PrintQueueJob current = printQueueJobDao.findPrintQueueJob(job.id);
 				if (current == null || !current.pending) {
+					continue;
+				}
+				PrintQueueJob failedJob = failedJobs.get(job.printerId);
+				if (failedJob != null) {
+					markWaiting(current, failedJob);
 					continue;
 				}
 				current.lastAttempt = new Date();
@@ -170,8 +200,8 @@
 					current.lastStatus = "printed";
 					logger.info("printed " + current);
 				} catch (Exception e) {
-					current.lastStatus = "failed: " + e;
-					blockedPrinters.add(current.printerId);
+					current.lastStatus = "failed: " + describeFailure(e);
+					failedJobs.put(current.printerId, current);
 					logger.warn("print queue job " + current.id + " failed on printer " + current.printerId + ": " + e);
 				}
 				printQueueJobDao.savePrintQueueJob(current);
@@ -181,4 +211,17 @@
 			logger.error("print queue run failed", e);
 		}
 	}
+
+	/**
+	 * Shows on a pending job that it waits behind the failed job of its printer. The job is only
+	 * saved when its status text changes, so the periodic runs do not rewrite it every time.
+	 */
+	private void markWaiting(PrintQueueJob job, PrintQueueJob failedJob) {
+		String status = "waiting for job " + failedJob.id + " (" + failedJob.lastStatus + ")";
+		if (status.equals(job.lastStatus)) {
+			return;
+		}
+		job.lastStatus = status;
+		printQueueJobDao.savePrintQueueJob(job);
+	}
 }
